Almost every assertion in the DispatchHandler tests has no failure message. Because the tests build handlers of many kinds, a red run says little more than "expected:<1> but was:<0>" or prints two long lists that differ. Nobody can tell which kind, codec, sample count or reply step broke without reading the test and rerunning it in a debugger. The multi-step tests also only compare an accumulated list at the end, so one missing call shifts every later entry. Failures should name the kind and input involved, and point to the first step that went wrong.

Each test builds a handler for one integer kind, calls a single method and checks what the target ended up holding. The checks are plain assertEquals, assertSame, assertTrue and assertArrayEquals calls with no message, so JUnit reports only the two values. In a file where the same method behaves differently for a dozen kinds, that output is not enough to diagnose a failure. I want every check to say, in the test's own vocabulary, which kind and which input it is about.

The worst cases are the three places that collect results into a list and compare the whole list at the end. These are the PlayerListener loop over kinds 6 to 11, the kind 15 service-status answers, and the sequence of reply calls for kinds 19 and 20. Suppose kind 8 makes no call today. Then events holds five entries, and the final comparison prints a six-element expected list beside a five-element actual list. Every entry after the missing one appears to differ. The reader has to line them up by hand to find the culprit.

For those places I add a size check at each step, right after the call that should have produced one entry. In the invoke loop that is assertEquals("kind " + kind + " should make exactly one PlayerListener call", kind - 5, events.size()). For the same broken kind 8 the failure now reads "kind 8 should make exactly one PlayerListener call expected:<3> but was:<2>". It names the kind straight away, and the later comparison is never reached with a misleading diff. The existing comment already says events gets one entry per kind, in order, so the new check only enforces what the test already assumes.

The reply helper is the natural place to do the same for kinds 19 and 20. Six reply calls feed one shared sent list. Recording sent.size() before the handler runs and asserting before + 1 afterwards, with a message built from kind and operation, pins each reply to exactly one value. Suppose reply(20, 4, ...) sends nothing while the earlier replies worked. The message is then "kind 20 operation 4 should send exactly one reply expected:<3> but was:<2>". Today the failure is a list mismatch over six entries. The helper's javadoc has to describe the extra check, otherwise it becomes inaccurate.

Kind 15 gets the same treatment inline, because its three onComplete calls sit directly in the test. After each call I check that answers has grown to 1, 2 and then 3. The messages name the case: a usable settings response, a failed task, or a null result. The comment above them says what each case answers. I extend it to say that each completion answers exactly once, because that is now checked.

In the onSuccess test, kinds 0 and 3 share the got list. I add a size check after each of them so that a silent callback is attributed to the right kind. The later assertions for kinds 16 and 17 only get messages.

These per-step size checks make the tests slightly stricter. An implementation that answered twice in one step and not at all in the next could in principle match the final list today, and would now fail. I consider that a sharpening, not a change of meaning. Every expected list in the file already has exactly one entry per call. No existing check is dropped or loosened, and the final whole-list comparisons stay in place with a message, so the order and content are still verified.

The remaining work is messages on the single-value checks, written so that each states what should have happened. For the score test the four codecs differ only in MIME and the second argument, and an unqualified "expected:<1> but was:<0>" does not say which of them failed. The messages spell out the codec, for example "audio/ac3 with 8 should score 0 even though 8 is supported". For convert, the messages give the stream, the input and the expected index. The first check becomes "44100 Hz over 100000 samples should map 500000 to sample 22050". If the handler ever returned 22049 there, the report would read that sentence followed by "expected:<22050> but was:<22049>". That is enough to suspect rounding without opening the test.

A few checks can throw before the assertion gets a chance to explain anything. In the onFailure test, delivered[0].type dereferences the array slot directly. If kind 2 never calls the callback, the test dies with a NullPointerException that says nothing about kind 2. An assertNotNull with the message "kind 2 should deliver an AuthException to the callback" comes first. The same applies to createRenderers, where a null array would fail inside Arrays.stream; an assertNotNull naming kind 1 and the RendererConfig goes before the array comparison. The renderers[4] access is already guarded by the array comparison, which checks the length first.

I keep the style of the file. Assertions stay on one line, as the existing ones are, even where the line gets long. Messages use double-quoted strings, and string concatenation only where the kind or operation varies. No new helper type is needed. The recorder proxy stays exactly as it is, because its output format, Arrays.toString of the arguments, is what the expected strings such as "[false]" and the disabled answer depend on. Recording method names would be handy, but it would change every expected string and so change what the tests assert.

One alternative would be to split each multi-kind test into one test per kind, so that the test name itself carries the diagnosis. That would restructure the whole file and duplicate setup such as the shared failedTask and empty packets and the targets array. It is a much bigger change than the problem calls for. Messages plus step checks give the same information inside the existing structure.

The comments that explain behaviour stay true. The only comments that need edits are the kind 15 comment, the kinds 6 to 11 comment, and the reply javadoc, and in each case the new wording adds what is now checked. The loop comment keeps its sentence about events getting one entry per kind. The kind 9 note about replacing the holder with its playback parameters is untouched, because the per-step check counts calls and does not inspect their arguments.

For the tail of the onComplete test, the three checks get messages. These cover IntentHandler receiving the intent for kind 24, the playback completion being done for kind 25, and the ScheduledFuture being cancelled with false for kind 26. Today a failed assertTrue there reports only an AssertionError with no text at all, which is the least informative failure in the file.

What these tests should pin down afterwards is unchanged in substance. The same kinds map to the same effects, with the same values: error code 2, AUTHORIZE_FAILURE with "denied", the scores 1, 1, 0 and 0, the sample indexes 22050, 999 and 0, the track types 2, 1, 3, 5 and 10000, and the reply pairs with "v". In addition, each callback-style step must produce exactly one result. Every failure now arrives with the kind and input already named.

@@ -47,11 +47,12 @@
         // Kind 18 reports the failure to the LocationClient as error code 2. Kind 2 instead wraps
         // it in an AuthException of type AUTHORIZE_FAILURE that keeps the original message.
         new DispatchHandler(18, client).onFailure(new IOException("no fix"));
-        assertEquals(Integer.valueOf(2), client.errorCode);
+        assertEquals("kind 18 should report the failure to the LocationClient as error code 2", Integer.valueOf(2), client.errorCode);
         AuthException[] delivered = new AuthException[1];
         new DispatchHandler(2, (AuthCallback) e -> delivered[0] = e).onFailure(new IOException("denied"));
-        assertEquals(AuthErrorType.AUTHORIZE_FAILURE, delivered[0].type);
-        assertEquals("denied", delivered[0].getMessage());
+        assertNotNull("kind 2 should deliver an AuthException to the callback", delivered[0]);
+        assertEquals("kind 2 should wrap the failure as AUTHORIZE_FAILURE", AuthErrorType.AUTHORIZE_FAILURE, delivered[0].type);
+        assertEquals("kind 2 should keep the original failure message", "denied", delivered[0].getMessage());
     }
 
     @Test
@@ -61,15 +62,17 @@
         // 16 ignores the value and sets the updater's active request from its own stored request.
         // Kind 17 stores the very Location object it is given.
         new DispatchHandler(0, (callback.ResultCallback) got::add).onSuccess("callback");
+        assertEquals("kind 0 should pass the success value to its callback exactly once", 1, got.size());
         new DispatchHandler(3, (consumer.ResultConsumer) got::add).onSuccess("consumer");
-        assertEquals(List.of("callback", "consumer"), got);
+        assertEquals("kind 3 should pass the success value to its consumer exactly once", 2, got.size());
+        assertEquals("success values for kinds 0 and 3, in call order", List.of("callback", "consumer"), got);
         LocationUpdater updater = new LocationUpdater("request");
         new DispatchHandler(16, updater).onSuccess("ignored");
-        assertEquals("request", updater.activeRequest);
+        assertEquals("kind 16 should set the active request from its stored request", "request", updater.activeRequest);
         LocationClient client = new LocationClient();
         Location location = new Location("gps");
         new DispatchHandler(17, client).onSuccess(location);
-        assertSame(location, client.lastLocation);
+        assertSame("kind 17 should store the very Location it is given", location, client.lastLocation);
     }
 
     @Test
@@ -77,20 +80,20 @@
         // The codec built with the format's own MIME or with audio/eac3 scores 1 when its second
         // argument is 8. The eac3 codec built with 2 scores 0, and audio/ac3 scores 0 even with 8.
         DispatchHandler handler = new DispatchHandler(1, new TrackFormat("audio/eac3-joc", 6));
-        assertEquals(1, handler.score(new CodecInfo("audio/eac3-joc", 8, false)));
-        assertEquals(1, handler.score(new CodecInfo("audio/eac3", 8, false)));
-        assertEquals(0, handler.score(new CodecInfo("audio/eac3", 2, false)));
-        assertEquals(0, handler.score(new CodecInfo("audio/ac3", 8, false)));
+        assertEquals("the format's own MIME audio/eac3-joc with 8 should score 1", 1, handler.score(new CodecInfo("audio/eac3-joc", 8, false)));
+        assertEquals("the alternative MIME audio/eac3 with 8 should score 1", 1, handler.score(new CodecInfo("audio/eac3", 8, false)));
+        assertEquals("the alternative MIME audio/eac3 with 2 should score 0", 0, handler.score(new CodecInfo("audio/eac3", 2, false)));
+        assertEquals("audio/ac3 with 8 should score 0 even though 8 is supported", 0, handler.score(new CodecInfo("audio/ac3", 8, false)));
     }
 
     @Test
     public void convertGivesTheSampleIndexClampedToTheStream() {
         // 500000 times 44100 divided by one million gives 22050. For the 1000-sample stream the
         // same input is clamped to the last index, 999, and a negative input is clamped to 0.
-        assertEquals(22050, new DispatchHandler(1, new StreamMetadata(44100, 100000)).convert(500000));
+        assertEquals("44100 Hz over 100000 samples should map 500000 to sample 22050", 22050, new DispatchHandler(1, new StreamMetadata(44100, 100000)).convert(500000));
         DispatchHandler shortStream = new DispatchHandler(1, new StreamMetadata(44100, 1000));
-        assertEquals(999, shortStream.convert(500000));
-        assertEquals(0, shortStream.convert(-10));
+        assertEquals("44100 Hz over 1000 samples should clamp 500000 to the last index 999", 999, shortStream.convert(500000));
+        assertEquals("44100 Hz over 1000 samples should clamp -10 to index 0", 0, shortStream.convert(-10));
     }
 
     @Test
@@ -99,8 +102,8 @@
         DispatchHandler inner = new DispatchHandler(1, "inner");
         // Kind 4 returns its PlayerComponent target, and kind 5 returns the DispatchHandler it
         // wraps.
-        assertSame(component, new DispatchHandler(4, component).get());
-        assertSame(inner, new DispatchHandler(5, inner).get());
+        assertSame("kind 4 should return its PlayerComponent target", component, new DispatchHandler(4, component).get());
+        assertSame("kind 5 should return the DispatchHandler it wraps", inner, new DispatchHandler(5, inner).get());
     }
 
     @Test
@@ -111,14 +114,15 @@
         Object[] targets = {new PlaybackParameters(), new AudioAttributes(), new CueGroup(), holder, new MediaMetadata(), List.of("cue")};
         // Kinds 6 to 11 each pass their target to one PlayerListener call. The recorder stores
         // each call's arguments as a bracketed string, so events gets one entry per kind, in
-        // order.
+        // order. The count is checked after every kind so a missing or extra call names its kind.
         for (int kind = 6; kind <= 11; kind++) {
             new DispatchHandler(kind, targets[kind - 6]).invoke(recorder(PlayerListener.class, events));
+            assertEquals("kind " + kind + " should make exactly one PlayerListener call", kind - 5, events.size());
         }
         // Kind 9 passes the holder's current playback parameters rather than the holder itself, so
         // the expected entry for that slot is replaced.
         targets[3] = holder.state.playbackParameters;
-        assertEquals(Arrays.stream(targets).map(t -> "[" + t + "]").toList(), events);
+        assertEquals("PlayerListener arguments for kinds 6 to 11, in kind order", Arrays.stream(targets).map(t -> "[" + t + "]").toList(), events);
 
         MetricsListener metrics = new MetricsListener() { public void onEvent(EventTime time, int eventId, int kind) {} };
         Lock counters = new Lock();
@@ -128,15 +132,15 @@
         // Kind 12 adds the lock's dropped count to the listener's (1 + 2 = 3) and sets played
         // frames to the rendered count, 30.
         new DispatchHandler(12, counters).invoke(metrics);
-        assertEquals(3, metrics.droppedFrames);
-        assertEquals(30, metrics.playedFrames);
+        assertEquals("kind 12 should add the lock's dropped count 2 to the listener's 1", 3, metrics.droppedFrames);
+        assertEquals("kind 12 should set played frames to the rendered count", 30, metrics.playedFrames);
         PlaybackException error = new PlaybackException("decoder");
         // Kind 13 stores the error as pending on the listener, and kind 14 copies the track
         // state's value 4 into ioErrorType.
         new DispatchHandler(13, error).invoke(metrics);
-        assertSame(error, metrics.pendingError);
+        assertSame("kind 13 should store the error as pending on the listener", error, metrics.pendingError);
         new DispatchHandler(14, new TrackState(4)).invoke(metrics);
-        assertEquals(4, metrics.ioErrorType);
+        assertEquals("kind 14 should copy the track state's value into ioErrorType", 4, metrics.ioErrorType);
     }
 
     @Test
@@ -145,8 +149,9 @@
         Renderer[] renderers = new DispatchHandler(1, config).createRenderers(null, new PlayerHolder(), new PlayerHolder(), new PlayerHolder(), new PlayerHolder());
         // Kind 1 with a RendererConfig gives default renderers of track types 2, 1, 3 and 5,
         // followed by a custom renderer of type 10000 whose output is the config.
-        assertArrayEquals(new int[] {2, 1, 3, 5, 10000}, Arrays.stream(renderers).mapToInt(r -> r.trackType).toArray());
-        assertSame(config, renderers[4].output);
+        assertNotNull("kind 1 with a RendererConfig should return renderers", renderers);
+        assertArrayEquals("track types of the default renderers followed by the custom one", new int[] {2, 1, 3, 5, 10000}, Arrays.stream(renderers).mapToInt(r -> r.trackType).toArray());
+        assertSame("the custom renderer should output to the config", config, renderers[4].output);
     }
 
     @Test
@@ -156,13 +161,17 @@
         Packet empty = completedTask(null), failedTask = failedTask(new IOException("gone"));
         List<Object> answers = new ArrayList<>();
         DispatchHandler handler = new DispatchHandler(15, new ServiceStatusRequest(recorder(MethodChannel.Result.class, answers)));
-        // Kind 15 answers true for a response whose settings states are (false, true). It answers
-        // the LOCATION_SERVICES_DISABLED error both for a failed task and for a null result.
+        // Kind 15 answers exactly once per completion. It answers true for a response whose
+        // settings states are (false, true). It answers the LOCATION_SERVICES_DISABLED error both
+        // for a failed task and for a null result.
         handler.onComplete(completedTask(new SettingsResponse(new SettingsStates(false, true))));
+        assertEquals("kind 15 should answer once for a usable settings response", 1, answers.size());
         handler.onComplete(failedTask);
+        assertEquals("kind 15 should answer once for a failed task", 2, answers.size());
         handler.onComplete(empty);
+        assertEquals("kind 15 should answer once for a null result", 3, answers.size());
         String disabled = "[LOCATION_SERVICES_DISABLED, Location services are disabled., null]";
-        assertEquals(List.of("[true]", disabled, disabled), answers);
+        assertEquals("kind 15 answers for (false, true) settings, a failed task and a null result", List.of("[true]", disabled, disabled), answers);
 
         List<Object> sent = new ArrayList<>();
         SingleResult single = new SingleResult();
@@ -177,21 +186,21 @@
         reply(19, 0, failedTask, sent);
         reply(20, 3, failedTask, sent);
         List<Object> failure = Arrays.asList("IOException", "gone", null);
-        assertEquals(List.of(Arrays.asList(null, "v"), List.of(single, "v"), List.of(List.of("a"), "v"), List.of(entry, "v"), failure, failure), sent);
+        assertEquals("replies of kinds 19 and 20, in call order", List.of(Arrays.asList(null, "v"), List.of(single, "v"), List.of(List.of("a"), "v"), List.of(entry, "v"), failure, failure), sent);
 
         Intent intent = new Intent();
         // Kind 24 hands the intent to IntentHandler, and kind 25 completes the playback's
         // completion future.
         new DispatchHandler(24, intent).onComplete(empty);
-        assertTrue(IntentHandler.handled.contains(intent));
+        assertTrue("kind 24 should hand the intent to IntentHandler", IntentHandler.handled.contains(intent));
         PlaybackInfo playback = new PlaybackInfo();
         new DispatchHandler(25, playback).onComplete(empty);
-        assertTrue(playback.completion.isDone());
+        assertTrue("kind 25 should complete the playback's completion future", playback.completion.isDone());
         List<Object> calls = new ArrayList<>();
         // The only ScheduledFuture method with a single boolean parameter is cancel, so kind 26
         // cancels the future with false.
         new DispatchHandler(26, recorder(ScheduledFuture.class, calls)).onComplete(empty);
-        assertEquals(List.of("[false]"), calls);
+        assertEquals("kind 26 should cancel the future once, with false", List.of("[false]"), calls);
     }
 
     /**
@@ -204,9 +213,12 @@
 
     /**
      * Wraps a ReplyHandler for the operation, with v as its stored value and sent::add as its
-     * sink, then completes the handler with the task.
+     * sink, then completes the handler with the task. Checks that exactly one reply was sent, and
+     * names the kind and operation if not.
      */
     private static void reply(int kind, int operation, Packet task, List<Object> sent) {
+        int before = sent.size();
         new DispatchHandler(kind, new ReplyHandler(operation, new ArrayList<>(List.of("v")), sent::add)).onComplete(task);
+        assertEquals("kind " + kind + " operation " + operation + " should send exactly one reply", before + 1, sent.size());
     }
 }
